Adding a column to an existing sort in the ALV ignores the field's configured preferred sort order. Replacing the sort with a single column applies an ascending or descending preference to a field that is not yet sorted, but adding the same field as a further criterion always uses the requested direction. So the two ways of sorting disagree for the same field.

Callers should be able to ask for the preference to be honoured when they add a not-yet-sorted field. The current adding behaviour must remain the default, so existing callers see no difference.

There are two ways to sort in this utility. `setSortCriteria` drops all sort rules and creates one rule at position 0. If the field had no rule before, it reads `field.getPreferredSortOrder()`. When that value equals `SortOrder.ASCENDING.ordinal()` or `SortOrder.DESCENDING.ordinal()`, it uses it and ignores the requested `sortDirection`. `addSortCriteria` creates a rule only when `field.hasSortRule()` is false and places it one after the last collected rule. In every case it then sets the order from `SortOrder.getSortOrder(sortDirection)`, so the preferred order is never consulted. For example, take a field whose preferred order is descending and a request of the ascending direction. As a single sort it comes out descending. Added as a second criterion it comes out ascending.

I don't want to change `addSortCriteria` silently. The controller calls the three-argument form, and that call has to keep its present result. So the three-argument method stays and simply delegates with the new switch off. A four-argument overload takes a `usePreferredSortOrder` boolean. The switch belongs to the caller because it is a UI decision: whether adding a column should behave like a fresh sort of that column.

The preference check is now needed in two places, so I move it into a private helper, `applyPreferredSortOrder(Field, SortRule)`. It sets the ascending or descending ordinal when the field asks for one and returns whether it did. `setSortCriteria` then reads as "apply the preference, otherwise apply the direction". Its behaviour stays exactly as before: the same two comparisons, the same fallback to `getSortOrder(sortDirection)`, and the same skip when that returns null. I merge the two old comments about the preference into one so that neither becomes stale. I considered copying the if/else-if block into `addSortCriteria` instead. That would leave two copies of a rule that must stay in step.

In `addSortCriteria` I track a local `preferredApplied`, initialised to false. It can become true only inside the `!field.hasSortRule()` branch, after the position is set, and only when the caller passed true. The final direction block then runs only when no preference was applied. So an existing rule keeps its current treatment: position and group aggregation untouched, order taken from the direction. I think that is right, because a user clicking an already sorted column expects the direction to toggle, not snap back to a configured default. `setSortCriteria` follows the same rule, since it only consults the preference for a field without a previous rule.

Edge cases. If the preferred value is neither ordinal, the helper returns false and the direction applies, exactly as in the three-argument form. If `getSortOrder` returns null and no preference applied, the rule keeps whatever order `createSortRule` gave it, as today. The group aggregation check in `addSortCriteria` still looks at `getSubtotalsDisplay` and not at `getSubtotalsAllowed`. This option is about sort order, so I leave that alone. The sort position calculation is also unchanged: one after the last collected rule, or 0 when none are collected.

Worked examples. Take a field with preferred descending, not yet sorted, with an ascending request. The three-argument call gives an ascending rule at the next free position, as before. The four-argument call with true gives a descending rule at the same position. Now suppose the field already has an ascending rule and the request is descending. Both calls give descending, and the position is kept.

The Javadoc of the new overload states that the preference applies only to a field without a rule and that it mirrors `setSortCriteria`. The original Javadoc stays on the three-argument method, whose contract is unchanged.

A test should check three things. First, the three-argument `addSortCriteria` ignores the preference for a new field. Second, the flagged form applies the preference for a new field but not for an existing one. Third, `setSortCriteria` still prefers the configured order for an unsorted field and the direction for a sorted one.

@@ -78,14 +78,9 @@
         } else {
           sortRule.setGroupAggregation(false);
         }
-        // apply a defined/configured sort order first
-        final int prefSortOrder = field.getPreferredSortOrder();
-        // A configured ascending or descending preference wins over the requested direction.
-        if (SortOrder.ASCENDING.ordinal() == prefSortOrder) {
-          sortRule.setSortOrder(SortOrder.ASCENDING.ordinal());
-        } else if (SortOrder.DESCENDING.ordinal() == prefSortOrder) {
-          sortRule.setSortOrder(SortOrder.DESCENDING.ordinal());
-        } else {
+        // apply a defined/configured sort order first: a configured ascending or descending
+        // preference wins over the requested direction.
+        if (!applyPreferredSortOrder(field, sortRule)) {
           final SortOrder sortOrder = SortOrder.getSortOrder(sortDirection);
           if (sortOrder != null) {
             sortRule.setSortOrder(sortOrder.ordinal());
@@ -109,6 +104,25 @@
    */
   public Field addSortCriteria(final ALVSettings settings, final String columnName,
       final WDTableColumnSortDirection sortDirection) {
+    return addSortCriteria(settings, columnName, sortDirection, false);
+  }
+
+  /**
+   * Adds a field for sorting to the sort criteria of the table. If the field is not sorted yet and
+   * <code>usePreferredSortOrder</code> is set, a configured ascending or descending preferred sort
+   * order of the field is applied instead of the given sort direction, as
+   * {@link #setSortCriteria(ALVSettings, String, WDTableColumnSortDirection)} does.
+   * 
+   * @param settings the ALV model to adapt
+   * @param columnName the column to sort
+   * @param sortDirection the desired sort direction
+   * @param usePreferredSortOrder whether a new sort rule takes the field's preferred sort order
+   * 
+   * @return the field with the corresponding sort rule,
+   *         <code>null</code> if no corresponding field could be found.
+   */
+  public Field addSortCriteria(final ALVSettings settings, final String columnName,
+      final WDTableColumnSortDirection sortDirection, final boolean usePreferredSortOrder) {
 
     final Column column = ColumnUtils.getColumn(settings, columnName);
     final String sortFieldName = column.getSortFieldName();
@@ -122,6 +136,7 @@
     final Field field = FieldUtils.getField(settings, fieldName);
     if (field != null) {
       SortRule sortRule = field.getSortRule();
+      boolean preferredApplied = false;
       // An existing rule keeps its position and group aggregation, and only its order is updated.
       if (!field.hasSortRule()) {
         sortRule = ServiceUtils.createSortRule(settings, fieldName);
@@ -142,14 +157,40 @@
           sortPos = lastSortRule.getSortPosition() + 1;
         }
         sortRule.setSortPosition(sortPos);
+        if (usePreferredSortOrder) {
+          preferredApplied = applyPreferredSortOrder(field, sortRule);
+        }
       }
 
-      final SortOrder sortOrder = SortOrder.getSortOrder(sortDirection);
-      if (sortOrder != null) {
-        sortRule.setSortOrder(sortOrder.ordinal());
+      if (!preferredApplied) {
+        final SortOrder sortOrder = SortOrder.getSortOrder(sortDirection);
+        if (sortOrder != null) {
+          sortRule.setSortOrder(sortOrder.ordinal());
+        }
       }
     }
     return field;
   }
 
+  /**
+   * Applies the preferred sort order of the given field to the sort rule, if the field defines an
+   * ascending or descending preference.
+   * 
+   * @param field the field whose preferred sort order is read
+   * @param sortRule the sort rule to adapt
+   * 
+   * @return <code>true</code> if a preferred sort order was applied, <code>false</code> otherwise
+   */
+  private boolean applyPreferredSortOrder(final Field field, final SortRule sortRule) {
+    final int prefSortOrder = field.getPreferredSortOrder();
+    if (SortOrder.ASCENDING.ordinal() == prefSortOrder) {
+      sortRule.setSortOrder(SortOrder.ASCENDING.ordinal());
+      return true;
+    } else if (SortOrder.DESCENDING.ordinal() == prefSortOrder) {
+      sortRule.setSortOrder(SortOrder.DESCENDING.ordinal());
+      return true;
+    }
+    return false;
+  }
+
 }
